The downloading dialog crashes when its percentage is set before the dialog has been shown. The views are only bound when the dialog is first created, so an early call such as setting "0" right after construction reaches a null TextView and throws. Callers that prepare a progress dialog and reset its value before showing it hit this.

A progress value set at any point should be kept and shown as soon as the dialog appears. Calls made while the dialog is showing should keep updating the text right away, in the same "42%" form.

Today `setProgressLoading` writes straight into `txtProgressLoading`, appending a percent sign. That field is a ButterKnife binding, and it is filled only inside `onCreate`, after `setContentView(R.layout.dialog_loading)` and `ButterKnife.bind(this)`. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed. Between `new DialogDownloading(...)` and the first `show()`, the field is null, and the header comment says as much: callers must wait until the dialog is visible. That is a trap, not a contract. The presenter builds `new DialogDownloading(activity,true)` and calls `setProgressLoading("0")` to reset it, which is very likely to happen before it is shown. That is exactly the null dereference.

The cause is that the dialog has no state of its own for the progress text. The title already avoids the problem: it is stored in a field by the constructor and applied in `onCreate` after binding, guarded by `if (title != null)`. I want the progress value to work the same way. `setProgressLoading` remembers the latest value in a field. If the views are already bound, it updates the TextView immediately. `onCreate` then applies any remembered value once binding is done.

I also thought about making the method a no-op when the view is null. That would stop the crash, but it would silently drop the caller's value. A dialog reset to "0" before showing would then open with whatever text the layout holds instead of "0%". Another option is to force the view inflation early by calling `create()` from the setter. That changes when `onCreate` runs and ties layout inflation to a setter, which is surprising. Storing the value mirrors what the class already does for `title` and keeps the lifecycle untouched.

The check for "views are bound" is simply `txtProgressLoading != null`. ButterKnife assigns every `@BindView` field in one go, and nothing in this class unbinds them, so once the field is non-null it stays valid for the dialog's lifetime. A dialog that is dismissed and shown again does not run `onCreate` a second time, so live updates after the first show keep going through the direct path.

In `onCreate`, the stored value is applied after the visibility branch. I apply it regardless of `isProgress`. When `isProgress` is false the TextView is GONE, so setting its text has no visible effect and matches what a post-show call does today. Formatting stays `progressLoading + "%"` in both places, so "42" still becomes "42%". If nothing was ever set, the field stays null and the layout's own text is left alone, the same rule the title follows. One small asymmetry remains. An explicit `setProgressLoading(null)` after showing still renders "null%", exactly as now. The same call before showing just leaves the layout text in place. Before this change that case crashed, so nobody can be relying on it.

Example values make the difference concrete. With `new DialogDownloading(activity, true)` followed by `setProgressLoading("0")` and then `show()`, the present code throws a NullPointerException on the setter. With the new code the setter stores "0", `onCreate` binds the views and makes the TextView visible, and the dialog opens showing "0%". With a shown dialog and `setProgressLoading("42")`, both versions set the text to "42%" at once. The new version also records "42", which only matters if the view were somehow not yet bound.

The header comment currently states that the method must be called after the dialog has been shown because earlier calls reach a null TextView. That becomes false, so I rewrite it to say that the value may be set at any time and is shown once the dialog is created. The comment inside the setter keeps its "42" shows as "42%" wording and gains a line about the stored value. The public signature of `setProgressLoading` and both constructors are unchanged, so every existing call still compiles and behaves the same when made after showing.

A test should pin down three things. First, calling `setProgressLoading("0")` on a fresh progress dialog and then showing it yields a visible TextView reading "0%". Second, calling it after showing updates the text immediately. Third, only the latest of several pre-show calls wins, for example "10" then "20" shows "20%". A non-progress dialog should still come up with the progress text GONE even if a value was set before showing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an animated loading GIF, an optional title, and a percentage text when it is
  * built with isProgress true. The views exist only after onCreate binds them. setProgressLoading
- * must therefore be called after the dialog has been shown, because earlier calls reach a null
- * TextView.
+ * may be called at any time: the latest value is kept, and if the views are not bound yet it is
+ * applied when the dialog is first created.
  */
 package com.solrevel.addons.mcpecentermaps.ui.dialog;
 
@@ -31,6 +31,9 @@
     TextView txtTitleDownloading;
     boolean isProgress = false;
     String title;
+    // Latest value passed to setProgressLoading, kept so that calls made before onCreate are not
+    // lost. Null means no value has been set and the layout's own text stays in place.
+    String progressLoading;
 
     public DialogDownloading(Context context, boolean isProgress) {
         super(context);
@@ -45,7 +48,11 @@
 
     public void setProgressLoading(String progressLoading) {
         // The argument is shown as given with a percent sign appended, so "42" shows as "42%".
-        txtProgressLoading.setText(progressLoading + "%");
+        // The value is stored first; the view is only updated here once onCreate has bound it,
+        // otherwise onCreate applies the stored value.
+        this.progressLoading = progressLoading;
+        if (txtProgressLoading != null)
+            txtProgressLoading.setText(progressLoading + "%");
     }
 
     @SuppressLint("CheckResult")
@@ -69,5 +76,9 @@
             txtProgressLoading.setVisibility(View.VISIBLE);
         else
             txtProgressLoading.setVisibility(View.GONE);
+
+        // A value set before the views were bound is shown now, in the same "42%" form.
+        if (progressLoading != null)
+            txtProgressLoading.setText(progressLoading + "%");
     }
 }
